When the writer has already filled every character of the expected name and then draws one more stroke, the recognition path indexes signName past its end. With the network available this throws instead of giving feedback. When the cursor is already past the last expected character, the screen should tell the user the input is finished and clear the stroke, just as it does when input is complete.

For code 6, the handler turns the cursor position into a glyph index with getSelectionStartWithoutLineBreak() / 4. It then builds the stroke string. If the network is up, it takes the expected character as api.signName.subSequence(pos, pos + 1). The comment beside that call already warns that pos must be below signName's length or subSequence throws, but nothing enforces it. Every glyph takes four characters, so a fully written name puts the cursor at 4 × length and pos equals signName.length(). Any stroke drawn at that point reaches subSequence with an out-of-range start.

Take signName "张三". After two glyphs the cursor sits at 8 and pos is 2. Today, with a long enough stroke and the network up, subSequence(2, 3) throws an IndexOutOfBoundsException on the main thread. With the network down, timeUpHandler gets code 2 and the user sees whatever "no network" feedback that produces, which is also misleading. With the new check, pos 2 is at or beyond the length of 2, so the handler queues code 4 on itself. That shows "您已输入完毕", clears the drawing and empties the hint. With the cursor at 4, pos is 1 and the existing recognition path runs unchanged with true_sign "三".

The handler already has a case that means "input complete": code 4. So I reuse it by sending an empty message 4 to this handler rather than duplicating the toast and clearing logic. I considered sending something to timeUpHandler instead, but its codes 1 to 3 mean recognition results or network trouble, and none of them means completion. Putting the check inside the network branch just before subSequence would also work. But completion has nothing to do with the network or with stroke length, so I place the check right after pos is computed, before getStrings is called and before the short-stroke test. The break only leaves the switch, so super.handleMessage still runs as before.

On edge cases: a selection of -1 gives pos 0 through integer division and is unaffected. A cursor somewhere in the middle, for rewriting an earlier glyph, stays below the length and behaves as today. I assume signName is non-null whenever code 6 arrives, since the existing subSequence call already relies on that. The warning comment beside subSequence becomes a statement that the bound is checked above. The header comment describing code 6 should also mention the hand-off to code 4.

A test should pin down three things. With signName of length 2 and the cursor at 8, a code 6 message produces a code 4 message on the same handler, and nothing reaches timeUpHandler whether the network is up or down. With the cursor at 4, a stroke string of at least 10 characters still starts recognition for the second character. A short stroke in the middle of the name still sends code 3 to timeUpHandler.

@@ -4,7 +4,8 @@
  * message in a tagged image span over a four-character placeholder, inserts it at the cursor, and
  * stores the second bitmap in api.bitmaps at the glyph index. Codes 3 to 5 show toasts and clear
  * the drawing or the hint. Code 6 builds the stroke string and starts a RecognitionThread, whose
- * answer comes back through timeUpHandler. All messages are ignored once the api has no context or
+ * answer comes back through timeUpHandler; if the cursor already sits past the last character of
+ * signName, it hands over to code 4 instead. All messages are ignored once the api has no context or
  * touch view.
  */
 package cn.org.bjca.anysign.core;
@@ -121,6 +122,12 @@
             case 6:
                 // OCR识别
                 int pos = api.inputEditText.getSelectionStartWithoutLineBreak() / 4;
+                // Every character of signName already has a glyph, so there is nothing left to
+                // recognise: report completion through code 4, which also clears the stroke.
+                if (pos >= api.signName.length()) {
+                    sendEmptyMessage(4);
+                    break;
+                }
                 StringBuilder str = api.touchView.getStrings();
                 str.append("-1,0,");
                 str.append("-1,");
@@ -133,7 +140,7 @@
                     // formatting that character leaves an empty string, code 1 is sent and no
                     // recognition is started.
                     if (BJCAAnySignOCRObj.getSingleton().isNetworkAvailable(api.context)) {
-                        // pos must be less than signName's length, or subSequence throws.
+                        // pos is below signName's length here; the check above handles the rest.
                         String true_sign = api.signName.subSequence(pos, pos + 1).toString();// 正确值
                         if (BJCAAnySignGenUtil.format(true_sign).equals("")) {
                             api.timeUpHandler.sendEmptyMessage(1);
